A push message that arrives while the game cannot take it is stored in the static `pendingPushIntents` map and shown as a notification. The entry is removed only when the user taps the notification and the game reads it. If the user swipes the notification away, or clears all notifications, the stored message stays in memory for the rest of the process, and every later dismissed message adds another one. Dismissing a push notification should drop its stored message. Tapping must still work exactly as it does now.

Today a received message that the googlepush plugin cannot handle goes to `notify`. That method draws a fresh UUID, puts the whole push `Intent` into `pendingPushIntents` under that id, and gives the notification a content intent. The content intent opens the launch activity with the id in the `galnofen+push` extra. The game side later looks the id up with `pendingPushIntents.get(id)` and then calls `remove(id)`. So the tap is the only path that ever shrinks the map.

The notification uses `setAutoCancel(true)` and has no delete intent. When the user swipes it away, nothing in the app learns of it. The entry keeps the full `Intent` and its extras bundle, and nothing can ever ask for it again, because the only holder of the id was the notification that is now gone.

Take an example. Galnofen is not running, and three messages arrive. The map now holds three entries, and three notifications are shown. The user presses clear all. Today the map still holds three entries, and it keeps them until the process dies. Because the service process can stay cached for a long time, this builds up with every dismissed batch.

I want the notification itself to report its dismissal. Android offers a delete intent on notifications. By its documented contract it is sent when the user explicitly clears the notification, either by swiping it or by clear all. It is not sent when a tap auto-cancels the notification. That split is exactly right here: a tap still leaves the entry for the game to take and remove, and a dismissal drops it. If the delete intent also fired on tap, it could race the game's lookup and lose the message. That is why it matters that auto-cancel on click does not send it.

The delete intent needs a target, and this service is the natural one. It is an IntentService, it already owns the map, and it is declared in the manifest, since Utility looks up its service info. I give the delete intent an explicit component and an app-private action, `ACTION_DISMISS`. It carries the same id under the same extra name the tap uses. Since the PendingIntent is sent with the app's own identity, a component permission on the service should not block it. Same-uid callers are granted.

I considered the alternative of not keeping the message in a static map at all, and putting its extras into the launch intent instead. That would also survive process death. But the game reads `Service.pendingPushIntents.get(id)`, so that change would alter what the caller receives and reach outside this class. The map and the extra name stay as they are.

I also considered an age- or size-based sweep of the map. That would guess at when a message is dead. The delete intent knows exactly when it is dead.

To keep the tap and the dismissal from drifting apart, I name the extra once as `EXTRA_PUSH` and use it in both intents. Its value stays `galnofen+push`, so the extra the game reads is unchanged.

In `onHandleIntent`, the dismissal is checked first and returns early. It does not depend on Galnofen running or on the plugin. Without the early return it would fall through to the "unknown push intent" log.

The work itself goes into a small `forget` method. It removes the id and logs two odd cases. One is a missing id. The other is an id not in the map, which happens when the process was restarted since the message arrived. In that case the static map was emptied, and the removal is simply a no-op.

For the PendingIntents, the delete intent uses `PendingIntent.getService` with the same `id.hashCode()` request code and `FLAG_IMMUTABLE`, like the content intent. Activity and service PendingIntents do not collide with each other even with equal request codes. Two messages get different request codes and therefore distinct delete intents. Extras do not count in PendingIntent identity, so the request code is what keeps them apart, just as it already does for the content intents.

Edge cases: clear all sends one delete intent per notification. The IntentService worker handles them one at a time, and the map is concurrent anyway. On Android 8 and later, starting a service from the background is restricted. Notification intents are probably allow-listed briefly when they are sent, which should cover the delete intent too, but that still has to be checked on a device. A dismissal that arrives after the game already took the message finds nothing and only logs. In the example above, after this fix the three delete intents bring the map back to zero entries. A single message that is swiped away goes from one entry to none, while a tapped one still leaves its entry for the game.

Comments that become incomplete need updating. These are the class comment and the map's comment, which name only the tap. The note on the shared hash now covers both intents as well as the notification id. A test should send a RECEIVE intent through the service with no Galnofen instance and check that the map grows by one. It should then send an `ACTION_DISMISS` intent carrying that id and check that the map is empty. A dismissal with an unknown id should leave other entries alone.

@@ -26,18 +26,25 @@
  * Receives Google's push intents (registration results and messages) for Galnofen and hands them
  * to the googlepush plugin. A message that the plugin cannot handle now is posted as a notification;
  * its tap opens the game with the <code>galnofen+push</code> extra naming the message in
- * {@link #pendingPushIntents}.
+ * {@link #pendingPushIntents}. Dismissing the notification instead brings it back to this service,
+ * which then drops the message from that map.
  */
 public class Service extends IntentService {
 	private static final Logger log = new Logger(Service.class);
 	private static final String ACTION_REGISTER = "com.google.android.c2dm.intent.REGISTER";
 	private static final String ACTION_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	/** Sent by a message's notification when the user dismisses it; {@link #EXTRA_PUSH} names the message. */
+	private static final String ACTION_DISMISS = "galnofen.push.DISMISS";
+	/** Names a message in {@link #pendingPushIntents}, both in the tap's intent and in the dismissal. */
+	private static final String EXTRA_PUSH = "galnofen+push";
 	private static final String CHANNEL = "galnofen.push";
 
 	/**
 	 * Static and concurrent, because it is written on the service's worker thread and read by the
-	 * game once the notification is tapped. Keys are the ids put in the galnofen+push extra.
+	 * game once the notification is tapped. Keys are the ids put in the galnofen+push extra. An entry
+	 * stays until the game takes it or its notification is dismissed; without the latter, every
+	 * message the user swiped away would be held for the rest of the process.
 	 */
 	public static final Map<String, Intent> pendingPushIntents = new ConcurrentHashMap<String, Intent>();
 
@@ -64,6 +71,11 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A dismissal concerns only the map, so it needs neither Galnofen nor the plugin.
+		if (ACTION_DISMISS.equals(intent.getAction())) {
+			forget(intent.getStringExtra(EXTRA_PUSH));
+			return;
+		}
 		Galnofen galnofen = Galnofen.getInstance();
 		// A push can arrive while Galnofen is not running; then there is no plugin and messages
 		// become notifications.
@@ -94,12 +106,29 @@
 		}
 	}
 
+	/**
+	 * Drops a message whose notification the user dismissed. Its notification is gone, so nothing
+	 * can ask for the message any more. A tap cancels the notification without sending the
+	 * dismissal; there the game removes the entry itself.
+	 */
+	private void forget(String id) {
+		if (id == null) {
+			log.d("dismissed push notification without a message id");
+		} else if (pendingPushIntents.remove(id) == null) {
+			// The process was restarted since the message came, or the game took it already.
+			log.d("dismissed push notification for unknown message " + id);
+		}
+	}
+
 	private void notify(Intent pushIntent) throws JSONException {
 		// A fresh id per message keeps two pending messages from sharing a map key.
 		String id = UUID.randomUUID().toString();
 		pendingPushIntents.put(id, pushIntent);
 		Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		open.putExtra("galnofen+push", id);
+		open.putExtra(EXTRA_PUSH, id);
+		// Only the id rides along while the message stays in the map, so the dismissal has to come
+		// back to this service to let the entry go.
+		Intent dismiss = new Intent(this, Service.class).setAction(ACTION_DISMISS).putExtra(EXTRA_PUSH, id);
 
 		JSONObject json = JsonHelper.fromBundle(pushIntent.getExtras());
 		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
@@ -112,9 +141,11 @@
 		}
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat).setContentTitle(title).setAutoCancel(true)
 				.setContentText(JsonHelper.traverse(json, "galnofen", "notification", "message").asString(""))
-				.setContentIntent(PendingIntent.getActivity(this, id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE));
-		// The same hash is the notification id, so each message gets its own notification. A
-		// message without galnofen.notification.message shows empty text.
+				.setContentIntent(PendingIntent.getActivity(this, id.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
+				.setDeleteIntent(PendingIntent.getService(this, id.hashCode(), dismiss, PendingIntent.FLAG_IMMUTABLE));
+		// The same hash is the request code of both intents and the notification id, so each
+		// message gets its own notification, tap and dismissal. A message without
+		// galnofen.notification.message shows empty text.
 		man.notify(id.hashCode(), builder.build());
 	}
 }
